Code that follows which heat model a detector is linked to has nothing precise to go on. Switching the model only raises the general change event, which says neither that the link moved nor what it was before, so an interested view must remember the model itself and compare on every change. Let interested code register with a heat detector and be told the previous and the new model whenever the link really moves, including through dependency replacement. Setting the same model again should raise only the general event, as now. Saved detectors must keep their current form.

Today `setModel` stores the new link in `d_link` and calls `changedEvt()`. That call takes no arguments, and by the time it runs the old value of `d_link` is already overwritten. Whoever reacts to it can ask the detector for its current model but cannot learn which model it had a moment ago, nor whether the link is what changed at all.

That matters because the link is what this detector is about. A view that lists detectors under their heat model has to move one from one group to another when the link switches, and for that it needs both ends. With only the general event it must keep its own copy of the last model per detector and compare on each change, most of which probably concern something else, such as the name or location. The one place that holds both values without any bookkeeping is `setModel`, just before the assignment.

So I want a small listener type owned by the detector, with a single callback that receives the detector, the old model and the new one. Passing the detector lets one listener serve many of them, which is what a grouping view would want. Registration and removal sit next to `setModel`, and the notification happens inside it.

The obvious ready-made alternative is `PropertyChangeSupport`. I decide against it because it stays silent when the old and new values are equal by `equals`. The class comment speaks of models being equal, so two separate models with the same settings may well count as equal, and a move between them is still a move of the link: later edits to one would not reach the other. I compare by identity instead, which is also typed and needs no property name.

Take a detector linked to model A with one registered listener. Under the present lines `setModel(B)` leaves `d_link` at B and raises one general event, and A is mentioned nowhere. Under the new lines it leaves `d_link` at B, raises the same general event, and then calls the listener with the detector, A and B. Calling `setModel(B)` once more raises the general event again, exactly as it does now, and the listener hears nothing because the old and new references are the same.

Dependency replacement needs no separate path. The task's `set` already calls `setModel(obj)`, so replacing A by B through that task reaches listeners in the same way as a direct call. If `AReplaceRefTask` undoes itself by calling `set` with the old object, which is probable, an undo arrives as B to A. I put a short comment at that call, because assigning the field there directly would silently bypass both kinds of notification.

On order, the general event goes first and the listeners follow. Existing handlers then see what they see today, and a listener that throws cannot stop the general event from being raised. The cost shows only with re-entrant calls: if a handler of the general event itself sets model C while A is being changed to B, listeners hear B to C before A to B. A listener that needs the final state in such a case should ask the detector for its current model, and I consider that acceptable.

Storage needs care, since `serialVersionUID` is fixed at `1L` and detectors get saved. The listener list must therefore be `transient`: otherwise saving a detector would try to drag views and their contents into the stream, and would probably fail on the first one that is not serializable. A transient field is null after loading, whatever initializer it has, so I create the list on first registration and treat null as having no listeners. That also spares detectors nobody watches an empty list. Listeners do not survive a save and load, and the comment on the field says so.

For the list itself I take `CopyOnWriteArrayList`. Its iteration runs over a snapshot, so a listener may remove itself from inside its callback without a concurrent modification failure, and `addIfAbsent` makes a double registration harmless. Changes to listeners are rare compared with notifications, so copying on write costs little. I do not claim full thread safety, because the lazy creation is not atomic; the domain objects are presumably edited from one thread anyway.

Existing callers are unaffected. The device parser builds a detector from an id, a model and a location, and the conversion code reads `getModel()`; both signatures stay, and a fresh detector has no listeners to call. The old model handed to a listener can be null if the detector was built without one, so the callback's comment states that. One thing still to be checked is whether the base detector has a field-by-field copy, since such a copy would share the listener list with its source.

Tests should pin down that a switch from A to B delivers exactly those two references once, that setting the same model notifies no listener but still raises the general event, and that two equal but distinct models do count as a move. Further cases are replacement through the task, a listener that removes itself during the callback, double registration, and a serialize and deserialize round trip with a non-serializable listener attached, after which registering again works.

@@ -2,14 +2,18 @@
  * A point detector tied to one `HeatLinkModel` and drawn as a red vertex of size 10. For
  * dependency tracking it reports that model as a strong link and strips candidate replacements
  * down to `HeatLinkModel` instances. When asked to replace the model, it returns a task whose
- * `set` goes through `setModel`, so each replacement also raises the change event. Two heat
- * detectors are equal only when their base detector state and their models are both equal.
+ * `set` goes through `setModel`, so each replacement also raises the change event and tells the
+ * registered model listeners which model was left and which one was taken. Two heat detectors
+ * are equal only when their base detector state and their models are both equal; listeners play
+ * no part in that and are not saved.
  */
 package eltabex.legacy_2012_1.domain.devices.detectors;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.EventListener;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eltabex.legacy_2012_1.domain.IPyroObject;
 import eltabex.legacy_2012_1.domain.dependencies.DLink;
@@ -25,6 +29,21 @@
 public class HeatDetector extends APointDetector
     implements IDirectDependent, Serializable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Told when a heat detector is linked to a different model.
+     */
+    public interface IModelListener extends EventListener {
+        /**
+         * Called after the link has moved and the general change event has been raised.
+         * 
+         * @param detector the detector whose link moved
+         * @param oldModel the model linked before, or null if there was none
+         * @param newModel the model that replaced it
+         */
+        void modelChanged(HeatDetector detector, HeatLinkModel oldModel,
+                          HeatLinkModel newModel);
+    }
 
     public HeatDetector(String name, HeatLinkModel hld, FreePointLoc loc) {
         super(name, loc);
@@ -48,8 +67,41 @@
         // The assertion runs only when assertions are enabled, and otherwise a null model is
         // stored.
         assert link != null;
+        final HeatLinkModel old = d_link;
         d_link = link;
         changedEvt();
+        // The comparison is by identity, because moving to an equal but separate model still
+        // moves the link.
+        if(old != link) {
+            fireModelChanged(old, link);
+        }
+    }
+
+    /**
+     * Registers a listener for moves of the model link. Registering it again has no effect.
+     */
+    public void addModelListener(IModelListener listener) {
+        assert listener != null;
+        if(d_modelListeners == null) {
+            d_modelListeners = new CopyOnWriteArrayList<IModelListener>();
+        }
+        d_modelListeners.addIfAbsent(listener);
+    }
+
+    public void removeModelListener(IModelListener listener) {
+        if(d_modelListeners != null) {
+            d_modelListeners.remove(listener);
+        }
+    }
+
+    private void fireModelChanged(HeatLinkModel oldModel, HeatLinkModel newModel) {
+        if(d_modelListeners == null) {
+            return;
+        }
+        // The iteration runs over a snapshot, so a listener may remove itself when called.
+        for(IModelListener listener : d_modelListeners) {
+            listener.modelChanged(this, oldModel, newModel);
+        }
     }
 
 // Begin IDirectDependent interface
@@ -75,6 +127,8 @@
             return new AReplaceRefTask<HeatLinkModel>(old, replacement) {
                 @Override
                 public void set(HeatLinkModel obj) {
+                    // Assigning the field directly would bypass the change event and the
+                    // model listeners.
                     setModel(obj);
                 }
             };
@@ -87,6 +141,12 @@
     private HeatLinkModel d_link;
 
     /**
+     * Created on first registration. It is not saved with the detector, so it is null after
+     * loading as well as when nobody has registered.
+     */
+    private transient CopyOnWriteArrayList<IModelListener> d_modelListeners;
+
+    /**
      * A single vertex style is shared by every heat detector.
      */
     private static final IPrimProps s_primProps = new IPrimProps.Vertex(
